When two fingers touch the game, the shared pointer state goes wrong. A second finger landing resets the gesture to its own position. Any finger lifting ends the gesture, even while the first finger is still down. Moves leave the position on whichever finger came last. A cancelled touch stream is not handled at all, so the gesture stays half-open, and a menu or ranking hold stays in place until a later tap releases it. The gesture should follow the finger that started it, end cleanly on cancel, and start empty for each new activity.

Touches queued by recordTouch are handled one at a time in processTouchEvent. For single-finger play this is fine. The press copies the point into current, last and down positions, moves overwrite currentX and currentY, and the release compares the current position with the down position to decide on a tap. The weakness is that touchState describes one gesture but is fed by every finger without distinction.

Take two fingers. The switch treats ACTION_POINTER_DOWN exactly like ACTION_DOWN, so a second finger resets current, last and down to its own point, clears isTap and sets activePointer to 0 "whichever pointer pressed". ACTION_POINTER_UP is treated like ACTION_UP, so lifting either finger runs the tap test and writes -99999 into current and last while the other finger is still down. In ACTION_MOVE the loop writes currentX and currentY for each stored point in turn, so they end up holding the last one.

Here is a concrete run. Finger A goes down at (100,100), then B at (400,400) as index 1, then A moves to (102,101) and B to (420,430). Today B's press moves downX to 400, and the move leaves currentX at 420. B's lift tests (420,430) against (400,400), which is about 36 apart, so there is no tap. It then writes -99999, and A's final ACTION_UP tests -99999 against the down point and can never tap. After the change, B's press and lift leave touchState alone. The move sets currentX to 102 because only index 0 owns the gesture. A's ACTION_UP tests (102,101) against (100,100), about 2 apart, so it is below 5 and A's tap is recorded at (102,101).

The second gap is ACTION_CANCEL. recordTouch queues a cancel like any other event, but the switch has no case for it. A finger pressed at (50,60) and then cancelled by the system leaves activePointer at 0 and currentX at 50 indefinitely. Worse, the menu and rank-view holds are released only on an up with pointerCount 1. If a cancel arrives during a hold, the hold survives, and the next whole touch is swallowed just to release it. The same kind of staleness happens when a hold begins in the middle of a game gesture: its release is swallowed, and touchState keeps the gesture open.

I fix this by giving the controller an instance field gestureIndex. It names the pointer index that owns touchState, or -1 when no gesture is active. The index has to follow the same finger as others come and go. Pointer indices keep the order of the fingers, so a finger landing at or before the gesture index pushes it up by one, and a finger lifting before it pulls it down by one. For example, with the gesture on index 1, a new finger at index 0 moves the gesture to index 2. A single shiftGestureIndex helper does this and keeps activePointer equal to the owning index.

I considered changing recordTouch to store pointer IDs, because IDs do not shift. TouchPoint and TouchEvent are defined elsewhere, though, and other code reads their points by index, so a change there would spread far beyond touch handling. Index bookkeeping inside the controller uses only the action bits processTouchEvent already decodes. I also considered handing the gesture to a remaining finger when the owner lifts. That would turn a two-finger hold into a fresh gesture with a stale down point, so instead the gesture simply ends. A later finger can start a new one through ACTION_POINTER_DOWN when gestureIndex is -1.

Bookkeeping has to happen even for events that never reach the switch, otherwise the index drifts. Three exits skip the switch: the levelNumber cut-off and the two holds. Each of them now calls followSwallowedTouch before returning. It shifts the index, and it drops the gesture without a tap when the swallowed event is the owner's lift, an ACTION_UP, a fresh ACTION_DOWN or a cancel, because the game never saw that release. The levelNumber exit matters because the gesture index itself can be pushed to or past levelNumber by earlier presses. In that case its lift arrives beyond the cut-off and must still end the gesture. While the index sits there, moves cannot update currentX, because recordTouch stored no point for it, and that is acceptable.

The press, release and tap code moves into beginGesture, finishGesture and abandonGesture. beginGesture is the old press block with activePointer set to the owning index. finishGesture is the old distance test, which then calls abandonGesture, and abandonGesture writes the -99999 markers and -1. For a single finger the behaviour is unchanged. ACTION_DOWN always starts a gesture at index 0, moves update currentX from index 0, and ACTION_UP at index 0 runs the same test with the same threshold of 5.

Buttons and the engine keep receiving what they get today. Every press still goes to hitTestButtons with kind 0 and to engine.handleRankingTouch, every release goes to kind 2 and engine.onGesture, and every stored move point goes to kind 1 and engine.onDrag. Only touchState becomes selective. The cancel case deliberately sends nothing to the buttons or the engine. A kind-2 hit test could fire release-triggered buttons for a finger that never lifted on the game, and onGesture would report a release that never happened.

The holds share a new endsAllPointers test. It is true for a cancel, and otherwise it keeps the old comparison of the whole action against ACTION_UP or ACTION_POINTER_UP with pointerCount 1, so the existing release of the holds is unchanged.

Because touchState is static, it outlives an activity that is destroyed in the middle of a touch. onCreate already clears touchEvents for this reason. Right after that I call resetTouchState, which abandons any gesture and clears a pending tap and the scroll values, so a new activity starts with no gesture. The fresh controller's gestureIndex already starts at -1.

ACTION_UP ends any remaining gesture even if gestureIndex disagrees with index 0, since no finger is left after it. That guards against the index having drifted through some path I have not foreseen. A null point still stops the move loop early, as before. The header comment of the class and the comments inside processTouchEvent that describe the old behaviour ("the last pointer processed", "activePointer becomes 0 whichever pointer pressed", an index past levelNumber being simply ignored) have to be reworded so they match.

A test should pin down the two-finger run above: A's tap is recorded at (102,101), and touchState is unaffected by B. It should also check that a cancel after a press leaves activePointer at -1 and currentX at -99999 without setting isTap. A cancel during a menu hold should clear menuController.isReleased. A press landing before the gesture finger should shift activePointer from 1 to 2, and a lift before it should shift it back down. Finally, single-finger down, move and up must produce exactly the same touchState and button taps as before.

@@ -4,7 +4,9 @@
  * binds them to this controller, then attaches the renderer and surface view and sends boot
  * analytics. Touches reach recordTouch, which maps them into game coordinates and queues them in
  * the static touchEvents list. processTouchEvent takes one queued event and routes it to the menu,
- * the rank view, the buttons and the engine, and it updates the static touchState. The lifecycle
+ * the rank view, the buttons and the engine, and it updates the static touchState, which follows
+ * the finger that started the current gesture until that finger lifts or the touch is cancelled.
+ * The lifecycle
  * and back-key methods forward to sound, ads, billing and the engine. config and engine are not
  * assigned here, so both must be set before onCreate runs.
  */
@@ -106,6 +108,12 @@
 	 * タッチ状態の保持
 	 */
 	public static PointerState touchState = new PointerState();
+	/**
+	 * Index of the pointer that owns touchState, in the pointer order of the queued events, or -1
+	 * while no gesture is in progress. Other fingers going down or up before it shift the index so
+	 * that it keeps following the same finger.
+	 */
+	private int gestureIndex = -1;
 	public static float timer = 0;
 	public AppHelper appHelper;
 	public boolean isInitialized = false;
@@ -611,6 +619,9 @@
 		// クリア・タッチイベント配列
 
 		touchEvents.clear();
+		// touchState is static and outlives a destroyed activity, so a gesture cut off there must
+		// not carry over into this one.
+		resetTouchState();
 
 		DataBroadcastReceiver.initialize(this);
 		
@@ -639,21 +650,131 @@
 		
 	}
 
+	/**
+	 * Starts a gesture owned by the pointer at index. Current, last and down positions take the
+	 * press point, scroll and tap are cleared, and activePointer names the owning index.
+	 */
+	private void beginGesture(int index, TouchPoint tp) {
+		this.gestureIndex = index;
+		touchState.currentX = touchState.lastX = touchState.downX = tp.x;
+		touchState.currentY = touchState.lastY = touchState.downY = tp.y;
+		touchState.scrollY = touchState.scrollX = 0;
+		touchState.isTap = false;
+		touchState.activePointer = index;
+	}
+
+	/**
+	 * Ends the gesture because its finger lifted. The release counts as a tap when
+	 * appHelper.distance from the last current position back to the press point is below 5.
+	 */
+	private void finishGesture() {
+		if (appHelper.distance(touchState.currentX, touchState.currentY, touchState.downX, touchState.downY) < 5) {
+			touchState.isTap = true;
+			touchState.tapX = touchState.currentX;
+			touchState.tapY = touchState.currentY;
+		}
+		abandonGesture();
+	}
+
+	/**
+	 * Ends the gesture without judging a tap. -99999 marks "no current pointer", matching the
+	 * initial values in PointerState.
+	 */
+	private void abandonGesture() {
+		this.gestureIndex = -1;
+		touchState.activePointer = -1;
+		touchState.currentX = touchState.lastX = -99999;
+		touchState.currentY = touchState.lastY = -99999;
+	}
+
+	/**
+	 * Clears the static touch state for a new activity: no gesture, no pending tap and no scroll.
+	 */
+	private void resetTouchState() {
+		abandonGesture();
+		touchState.isTap = false;
+		touchState.scrollY = touchState.scrollX = 0;
+	}
+
+	/**
+	 * Keeps gestureIndex on the same finger when another one goes down or up. Pointer indices
+	 * follow the order of the fingers, so a finger landing at or before the gesture index pushes
+	 * it up by one and a finger lifting before it pulls it down by one. Example: with the gesture
+	 * on index 1, a finger landing at index 0 moves the gesture to index 2.
+	 */
+	private void shiftGestureIndex(int maskedAction, int pointerIndex) {
+		if (this.gestureIndex < 0)
+			return;
+		if (maskedAction == MotionEvent.ACTION_POINTER_DOWN
+				&& pointerIndex <= this.gestureIndex) {
+			this.gestureIndex++;
+		} else if (maskedAction == MotionEvent.ACTION_POINTER_UP
+				&& pointerIndex < this.gestureIndex) {
+			this.gestureIndex--;
+		} else {
+			return;
+		}
+		touchState.activePointer = this.gestureIndex;
+	}
+
+	/**
+	 * Bookkeeping for an event that stops before the switch in processTouchEvent. The index still
+	 * follows the fingers, and when the event lifts the gesture finger, starts a new stream, ends
+	 * the last finger or cancels the stream, the gesture is dropped without a tap because the game
+	 * never saw the release.
+	 */
+	private void followSwallowedTouch(int maskedAction, int pointerIndex) {
+		if (this.gestureIndex < 0)
+			return;
+		switch (maskedAction) {
+		case MotionEvent.ACTION_DOWN:
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			abandonGesture();
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			if (pointerIndex == this.gestureIndex) {
+				abandonGesture();
+			} else {
+				shiftGestureIndex(maskedAction, pointerIndex);
+			}
+			break;
+		default:
+			shiftGestureIndex(maskedAction, pointerIndex);
+			break;
+		}
+	}
+
+	/**
+	 * True when the event leaves no finger on the game: a cancel, or an up with one pointer. The up
+	 * test compares the whole action, as the menu and rank view holds always have.
+	 */
+	private static boolean endsAllPointers(int action, int pointerCount) {
+		if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_CANCEL)
+			return true;
+		return (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP)
+				&& pointerCount == 1;
+	}
+
 	public void processTouchEvent(TouchEvent ev) {
 		// Up and down events act only on the pointer whose index is packed into the action; move
 		// events walk every stored point.
 		int pointerLimit = this.config.levelNumber;
 
 		int action = ev.action;
+		int maskedAction = action & MotionEvent.ACTION_MASK;
 		int pointerCount = ev.pointerCount;
 
 		// The index sits in the bits above the action mask. Example: action 0x0105 (POINTER_DOWN,
-		// index 1) gives 1. An index at or beyond levelNumber is ignored, because recordTouch
-		// stored no point for it.
+		// index 1) gives 1. An index at or beyond levelNumber goes no further, because recordTouch
+		// stored no point for it, but it still moves gestureIndex, since the fingers keep their
+		// order whether or not their points were stored.
 		int pointerIndex = (action & MotionEvent.ACTION_POINTER_ID_MASK) >> MotionEvent.ACTION_POINTER_ID_SHIFT;
 
-		if ((action & MotionEvent.ACTION_POINTER_ID_MASK) >> MotionEvent.ACTION_POINTER_ID_SHIFT >= this.config.levelNumber)
+		if (pointerIndex >= this.config.levelNumber) {
+			followSwallowedTouch(maskedAction, pointerIndex);
 			return;
+		}
 
 		// In ranking mode the menu and the rank view are skipped, so every event reaches the
 		// switch.
@@ -661,49 +782,47 @@
 			menuController.handleTouch(ev);
 
 			// While the menu dialog or the rank view holds the touch, events stop here. The hold is
-			// released only when the last pointer goes up.
+			// released when the last pointer goes up or the system cancels the touch stream, which
+			// would otherwise leave the hold in place and swallow the next touch. A swallowed event
+			// still keeps gestureIndex in step with the fingers.
 			if (menuController.isReleased) {
-				if (action == MotionEvent.ACTION_UP
-						|| action == MotionEvent.ACTION_POINTER_UP) {
-					if (pointerCount == 1) {
-						menuController.isReleased = false;
-					}
+				if (endsAllPointers(action, pointerCount)) {
+					menuController.isReleased = false;
 				}
+				followSwallowedTouch(maskedAction, pointerIndex);
 				return;
 			}
 
 			this.rankView.onTouch(ev);
 			if (this.rankView.pressed) {
-				if (action == MotionEvent.ACTION_UP
-						|| action == MotionEvent.ACTION_POINTER_UP) {
-					if (pointerCount == 1) {
-						this.rankView.pressed = false;
-					}
+				if (endsAllPointers(action, pointerCount)) {
+					this.rankView.pressed = false;
 				}
+				followSwallowedTouch(maskedAction, pointerIndex);
 				return;
 			}
 
 		}
 
-		switch (action & MotionEvent.ACTION_MASK) {
+		switch (maskedAction) {
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_POINTER_DOWN:
 			TouchPoint tp0 = ev.points.get(pointerIndex);
+			// ACTION_DOWN is always the first finger of a new stream, so it replaces any gesture left
+			// over from a stream that never ended. A further finger starts a gesture only when none
+			// is in progress; otherwise it leaves touchState alone and only shifts gestureIndex when
+			// it lands at or before the gesture finger's index.
+			if (maskedAction == MotionEvent.ACTION_DOWN || this.gestureIndex < 0) {
+				if (tp0 != null) {
+					beginGesture(pointerIndex, tp0);
+				}
+			} else {
+				shiftGestureIndex(maskedAction, pointerIndex);
+			}
 			if (tp0 != null) {
-
-				// A new press resets the whole gesture: current, last and down positions take the
-				// press point, scroll and tap are cleared, and activePointer becomes 0 whichever
-				// pointer pressed.
-				touchState.currentX = touchState.lastX = touchState.downX = tp0.x;
-
-				touchState.currentY = touchState.lastY = touchState.downY = tp0.y;
-
-				touchState.scrollY = touchState.scrollX = 0;
-				touchState.isTap = false;
-				touchState.activePointer = 0;
-
 				// Kinds passed to hitTestButtons: 0 for a press here, 1 for a move, 2 for a
-				// release.
+				// release. Every finger is hit-tested and reported, whether or not it owns the
+				// gesture.
 				this.hitTestButtons(0, (int) tp0.x, (int) tp0.y);
 				engine.handleRankingTouch(pointerIndex, (int) tp0.x, (int) tp0.y);
 			}
@@ -712,34 +831,42 @@
 		case MotionEvent.ACTION_POINTER_UP:
 		case MotionEvent.ACTION_UP:
 			TouchPoint tp = ev.points.get(pointerIndex);
+			// Only the gesture finger's lift is judged as a tap. ACTION_UP ends whatever gesture is
+			// left, because no finger remains after it. Another finger lifting before the gesture
+			// finger shifts gestureIndex down by one.
+			if (pointerIndex == this.gestureIndex
+					|| (maskedAction == MotionEvent.ACTION_UP && this.gestureIndex >= 0)) {
+				finishGesture();
+			} else {
+				shiftGestureIndex(maskedAction, pointerIndex);
+			}
 			if (tp != null) {
-				// A release counts as a tap when appHelper.distance from the last current position
-				// back to the press point is below 5.
-				if (appHelper.distance(touchState.currentX, touchState.currentY, touchState.downX, touchState.downY) < 5) {
-					touchState.isTap = true;
-					touchState.tapX = touchState.currentX;
-					touchState.tapY = touchState.currentY;
-				}
-				touchState.activePointer = -1;
-				// -99999 marks "no current pointer", matching the initial values in PointerState.
-				touchState.currentX = touchState.lastX = -99999;
-				touchState.currentY = touchState.lastY = -99999;
 				this.hitTestButtons(2, (int) tp.x, (int) tp.y);
 				engine.onGesture(pointerIndex, (int) tp.x, (int) tp.y);
 			}
 			break;
 
 		case MotionEvent.ACTION_MOVE:
-			// currentX and currentY end up holding the last pointer processed, and a null point
-			// stops the loop early.
+			// Every stored point is hit-tested and reported to the engine, but only the gesture
+			// finger moves currentX and currentY. A null point stops the loop early.
 			for (int i = 0; i < pointerCount && i < pointerLimit; i++) {
 				TouchPoint tp1 = ev.points.get(i);
 				if (tp1 == null)
 					break;
+				if (i == this.gestureIndex) {
 					touchState.currentX = tp1.x;
 					touchState.currentY = tp1.y;
-					this.hitTestButtons(1, (int) tp1.x, (int) tp1.y);
-					engine.onDrag(i, (int) tp1.x, (int) tp1.y);
+				}
+				this.hitTestButtons(1, (int) tp1.x, (int) tp1.y);
+				engine.onDrag(i, (int) tp1.x, (int) tp1.y);
+			}
+			break;
+
+		case MotionEvent.ACTION_CANCEL:
+			// The system took the stream away, so no finger lifted on the game: the gesture ends
+			// without a tap judgement, and no release reaches the buttons or the engine.
+			if (this.gestureIndex >= 0) {
+				abandonGesture();
 			}
 			break;
 		} // end of switch
